The preview pager's view stub repeats itself in several small places. The player signal handler spells out the same current-page lookup for both signal values, the teardown loop fetches each pager child twice only to cast it, two identical error consumers differ only in name, and some conditions are nested or repeated without need. Anyone changing one copy has to remember the other. Simplify these places so that each decision or lookup is written once. Behaviour must stay exactly the same for lifecycle events, player signals, first scroll, list updates, teardown and subscription errors.

The clearest duplication is in the `initOrReleaseVideoPlayer` subscription. Both branches of `if (it)` take the pager's adapter, cast it to `MediaPreviewAdapter`, ask for `getCurrentItem()`, open an `apply` block and cast `this` to `PreviewVideoController`. The only real difference between them is the last call, `initPlayer()` or `releasePlayer()`. A future change to how the current page is found would have to be made twice, and missing one copy would leave a page that initializes its player but never releases it, or the other way round.

I resolve the controller once, before the branch, as a nullable `PreviewVideoController`, and let the boolean choose only the call. The safe casts chain the same way as before: a missing pager, an adapter of another type, a null current item or a page that is not a `PreviewVideoController` all give null, and the safe call then does nothing. For example, `false` arriving while the current page is not a `PreviewVideoController` ends today in a failed `as?` inside `apply`. With the new lines `controller` is null and `controller?.releasePlayer()` is skipped. With `true` and a video page, both forms call `initPlayer()` once on that page.

The stub also has its own `adapter` field, and it is tempting to call `getCurrentItem()` on it directly and drop the cast. I don't do that. The present code asks the pager for its adapter, so a null pager means that nothing happens, and using the field would reach the page even in that case. The difference probably never shows in practice, but this work is meant to change no behaviour, so the lookup keeps its route.

The lifecycle consumer has a different kind of noise. It wraps `when(it)` in `it?.let`, which shadows `it` with itself only to exclude null. The `when` already has an empty `else` branch, and Kotlin accepts a nullable subject there, so a null event can simply fall into `else`. A null event does nothing today because the `let` is skipped, and it does nothing afterwards because `else` is empty. `ActivityEvent.RESUME` still reaches `adapter.onResume()` and `ActivityEvent.PAUSE` still reaches `adapter.onPause()`.

In the teardown loop, each index calls `getChildAt(i)` once for an `is ViewGroup` check and again for an unchecked-looking `as ViewGroup`, with an explicit `null` in the other branch. That is a safe cast written out by hand. With `as? ViewGroup` the child is fetched once, and its first child then goes through the same safe cast to the player view type. If the child at index 0 is a plain `View`, the present code sets `viewPagerChild` to null and releases nothing, and the new form gives null from the cast with the same result. A `ViewGroup` with no children also stays harmless, because `getChildAt(0)` returns null there.

The `onPageScrolled` callback nests `if (position ==0)` directly inside `if (pendingFirst)`, with nothing else in the outer block and no `else` on either. A single condition says the same thing. With `pendingFirst` true and `position` 2, the inner check fails today and the flag stays true, and the joined condition is false and also leaves the flag alone. A following callback with `position` 0 then clears the flag, initializes the current item and reports 0 to the host in both versions. The order of those three statements has to stay, since the flag is cleared before the calls that might lead back into the pager.

The preview list observer compares `it.getType()` with `UpdateType.CHANGE_ALL` and then, in an `else if`, with `UpdateType.REMOVE_AT`. The comment above it describes three cases: replace everything, drop one page, or only re-sync the position. A `when` on the type shows exactly those three cases, and the third becomes a visible empty `else` in the same form as the lifecycle handler. A `CHANGE_ALL` update still calls only `setData`, and a `REMOVE_AT` update still calls only `removeAt` with the event's index.

Right below that, `viewModel.currentMediaIndex` is read three times, and folding those reads into one local looks like an obvious companion step. I leave them alone on purpose. Setting `currentItem` on a `ViewPager` can notify page listeners before the assignment returns, and such a listener probably updates the view model's index. A value read beforehand could then differ from what the second and third reads see now, so these reads are not safe to treat as duplication.

The two error consumers, `ActivityErrorHandler` and `VideoPlayerErrorHandler`, have identical bodies that pass the throwable to `ExceptionHandler.handleException`. Both objects are private, so no other file can depend on their names. One object holds no state and can serve both subscriptions. Its name should describe its role rather than one of the two sources, and the comment above it, which speaks of several consumers, has to describe a single shared one.

I considered one generic subscribe helper that would also add to `disposables`. With only two subscriptions, it would hide the `subscribe` calls behind another layer and save very little. Sharing the error consumer removes the actual repetition and leaves each subscription readable where it is made.

Two getters are called less often afterwards: `getViewPager()` runs once per child in the loop body instead of twice for a `ViewGroup` child, and `getType()` runs once per update even when the type is not `CHANGE_ALL`. Both are probably plain accessors, so this should have no effect, but it is worth a quick check of their implementations.

Tests worth having would pin down the behaviour at the joints. A `true` and a `false` signal should each reach a `PreviewVideoController` page exactly once and leave any other page untouched. A first scroll at position 2 followed by one at position 0 should notify the host once, with 0. Teardown should cope with a pager child that is not a `ViewGroup`, and an update of any other type should leave the adapter's data as it was.

@@ -68,30 +68,26 @@
             // Only hosts that are an RxFragmentActivity forward RESUME and PAUSE to the adapter;
             // other events are ignored.
             disposables.add(lifecycle().subscribe(Consumer<ActivityEvent?> {
-                it?.let {
-                    when(it) {
-                        ActivityEvent.RESUME-> adapter.onResume()
-                        ActivityEvent.PAUSE -> adapter.onPause()
-                        else -> {
-                        }
-                    }
-                }
-            },  ActivityErrorHandler))
+                when (it) {
+                    ActivityEvent.RESUME -> adapter.onResume()
+                    ActivityEvent.PAUSE -> adapter.onPause()
+                    else -> {
+                    }
+                }
+            }, SubscriptionErrorHandler))
         }
 
         // true initializes and false releases the player of the adapter's current page, only when
         // that page is a PreviewVideoController.
         disposables.add(viewModel.initOrReleaseVideoPlayer.subscribe(Consumer<Boolean> {
+            val controller = (viewBinder.getViewPager()?.adapter as? MediaPreviewAdapter)
+                ?.getCurrentItem() as? PreviewVideoController
             if (it) {
-                (viewBinder.getViewPager()?.adapter as? MediaPreviewAdapter)?.getCurrentItem()?.apply {
-                    (this as? PreviewVideoController)?.initPlayer()
-                }
+                controller?.initPlayer()
             } else {
-                (viewBinder.getViewPager()?.adapter as? MediaPreviewAdapter)?.getCurrentItem()?.apply {
-                    (this as? PreviewVideoController)?.releasePlayer()
-                }
+                controller?.releasePlayer()
             }
-        }, VideoPlayerErrorHandler))
+        }, SubscriptionErrorHandler))
     }
 
     override fun unbind() {
@@ -105,14 +101,8 @@
         // Each pager child whose first child is a KsAlbumVideoSDKPlayerView has that player
         // released; other children are skipped.
         for (i in 0 until count) {
-            val viewPagerChild =
-            if (viewBinder.getViewPager()?.getChildAt(i) is ViewGroup) {
-                viewBinder.getViewPager()?.getChildAt(i) as ViewGroup
-            } else {
-                null
-            }
-            val view = viewPagerChild?.getChildAt(0)
-            (view as? KsAlbumVideoSDKPlayerView)?.release()
+            val viewPagerChild = viewBinder.getViewPager()?.getChildAt(i) as? ViewGroup
+            (viewPagerChild?.getChildAt(0) as? KsAlbumVideoSDKPlayerView)?.release()
         }
 
         disposables.dispose()
@@ -127,13 +117,11 @@
                     // Runs at most once: the first scroll callback at position 0 initializes the
                     // pager's current item and reports position 0 to the host. While a first
                     // callback reports any other position, the flag stays pending.
-                    if (pendingFirst) {
-                        if (position ==0) {
-                            // 第一次滑动
-                            pendingFirst = false
-                            viewBinder.getViewPager()?.initCurrentItem(adapter.getCurrentItem())
-                            getHost().onPreviewPosChanged(0)
-                        }
+                    if (pendingFirst && position == 0) {
+                        // 第一次滑动
+                        pendingFirst = false
+                        viewBinder.getViewPager()?.initCurrentItem(adapter.getCurrentItem())
+                        getHost().onPreviewPosChanged(0)
                     }
                 }
 
@@ -188,10 +176,11 @@
             // CHANGE_ALL replaces the adapter data and REMOVE_AT drops one page; other update
             // types only re-sync the position. After that, the pager, the adapter and
             // currentPosition all point at the view model's current index.
-            if (it.getType() == UpdateType.CHANGE_ALL) {
-                adapter.setData(it.getList())
-            } else if (it.getType() == UpdateType.REMOVE_AT) {
-                adapter.removeAt(it.getIndex())
+            when (it.getType()) {
+                UpdateType.CHANGE_ALL -> adapter.setData(it.getList())
+                UpdateType.REMOVE_AT -> adapter.removeAt(it.getIndex())
+                else -> {
+                }
             }
             viewBinder.getViewPager()?.currentItem = viewModel.currentMediaIndex
             adapter.updateCurrentIndex(viewModel.currentMediaIndex)
@@ -200,19 +189,13 @@
     }
 
     /**
-     * The error consumers send subscription errors to ExceptionHandler, so RxJava does not fall
-     * back to its error-not-implemented handling.
+     * Shared by the subscriptions made in bind. It sends their errors to ExceptionHandler, so
+     * RxJava does not fall back to its error-not-implemented handling.
      */
-    private object ActivityErrorHandler : Consumer<Throwable> {
+    private object SubscriptionErrorHandler : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             ExceptionHandler.handleException(t)
         }
     }
 
-    private object VideoPlayerErrorHandler : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            ExceptionHandler.handleException(t)
-        }
-    }
-
 }
